The sprite tests only check the sharing and use counting in ResourceManager through the Npc and Enemy path. Nothing checks that two direct loads of one path count two uses, that releasing one path leaves other sprites alone, or that a sprite built with SpriteData.load is separate from the shared one while holding the same images. The advance test also loads yun directly and never gives its images back, which can skew later counting checks. The suite should cover all of these cases and leave every use balanced, so that sharing bugs show up as test failures.

The file is built around one promise of ResourceManager: a path loaded through loadSprite gives back the same SpriteData while any use is still held, and once the last use is released the next load builds a new sprite and reads its images again. The only place that really exercises this is the unload test. It goes through Npc and Enemy, where some of the counts come from init and unload calls, not only from loadSprite calls the test makes itself. The simplest form of the promise, that loading one path twice counts twice, is never asserted directly.

The load test loads enemy, yun and emote once each and releases each once, so the counts balance, but nothing in it says that a repeated load is shared. The draw test replaces yun.images[0] with a marked image and puts the art back before the release. Its comment explains why: the shared sprite may be handed to later tests. That sharing is assumed but never checked. The advance test creates a SpriteData with new and load, mutates sequences[0][0] to 300, and then ends. It gives back nothing for that sprite.

That last point is a real gap, not just a missing assertion. The helper's own comment says that unloadImages gives back one use of each image, which mirrors what a single loadSprite takes. SpriteData.load is probably where those image uses are taken, so a direct load most likely holds one use of each of yun's images that is never returned. Any later test that expects yun's image to be dropped after its last release would then see it survive. How much that matters depends on whether Host.start resets the manager, and that still has to be checked. Either way a balanced suite should not lean on it.

I want the suite to cover five things. Every loadSprite of a path counts its own use. Releasing one path leaves another path's sprite and images held. Giving back a path that holds no use does not upset the counts of others. A direct load is a separate object from the managed sprite but probably shares its images. Finally, every test gives back exactly what it takes. All of this serves the one job of this file, checking how sprites are loaded and shared, so I keep it in this class rather than moving it elsewhere.

In the load test I add an assertSame right after the first enemy load, comparing enemy with a second loadSprite of the same path. That second load counts a use, so the test has to give back enemy twice. I add the second unload after emote's with a short comment, because a reader would otherwise take it for a copy error. After yun loads I assert it is not the same object as enemy, which shows that sharing is per path and not global.

The draw test is where sharing has a visible effect. While the marked image sits in yun.images[0], a second loadSprite of the yun path must return yun itself, and so its images[0] is the marked image. Asserting both makes the existing warning a checked fact. That second load takes a use and, going by the helper comment, image uses as well. So once the art is back in place I give back that second sprite with the same helper before the original unload. I release only after the art is restored because unloadImages works on the sprite's images, and I don't want it to see the marked image.

For the advance test, the fix at the end has two parts. First I load yun through the manager and assert that it is not the direct sprite and that its sequences[0] is a different array. This shows that writing 300 into the direct copy cannot reach the shared sprite. I avoid asserting the original value of sequences[0][0], because the lines I am working with never state it. Then I release that shared sprite with unload and call yun.unloadImages() on the direct one. Under the present lines the direct sprite's image uses stay held after the test ends. Under the new lines they are given back and the counts balance.

The first new test loads enemy three times and asserts that all three are the same object, then records images[0]. Releasing two of the three uses must leave the sprite alive. A fourth load returns the same object with the same image, and that load is itself a use to give back. After the last two releases, the next load must be a new object with a new image. As a sanity check that the rebuild reads the same file, I compare its frameParts[0] with the old one. For example, three loads followed by two releases give assertSame on the next load today. After all four uses are released, the load gives assertNotSame, and frameParts[0] is still {0, 0, -8, -16, 0, 1, 8, -16}, as the load test already pins.

The second new test holds enemy and yun together, releases yun fully, and checks that loading enemy again gives the same sprite and the same images[0]. Enemy's image is 16 wide and yun's is 8 wide, so they are not one image whose release would interfere. The test then releases "/a/none.dat", a path that never loaded. The unload test already relies on releasing the never-loaded "/a/null" being harmless, so the same should hold here. A further enemy load must still be the same object. I count the uses carefully: the first enemy load, the one after yun's release, and the one after the stray release make three, so three unloads of enemy close the test.

The third new test covers the direct load. It loads emote through the manager, then builds a second SpriteData with new and load on the same path. The two must be different objects. Because image uses probably run through ResourceManager, they should share images[0]. After the managed sprite's only use is released, the next managed load must be a new sprite. Its image should still be the very same object, because the direct sprite holds a use of it. Only after the rebuilt sprite is released and direct.unloadImages() is called does a fresh load read a new image. This is the one assertion that rests on SpriteData.load taking its images through the manager. The helper comment makes that highly likely, but it is the point I would check first if the test failed.

I call Host.start() at the top of each new test, as the load and unload tests do, so that none of them depends on which test ran before. The draw and advance tests are left as they are in that respect, since I do not want to change what they set up.

Some alternatives are tempting but wrong. I could fold the repeated-load checks into the unload test, but that test is about Npc and Enemy giving back their uses, and mixing the two would blur what fails. I could also have the advance test use loadSprite instead of a direct load. That would stop it proving that 2-byte values reach frame 300 on a sprite nobody else shares, and mutating a shared sprite's sequences is exactly what the other tests must not see.

Last, the file header describes how unload works and why order matters. It says nothing about repeated loads or direct loads, and the new tests rely on both. I extend it by a few lines: every load counts a use of its own, and a directly loaded SpriteData is not shared and holds only its images. The unload helper keeps its name and signature, so other test classes that call SpriteTest.unload with emote and yun sprites behave as before.

@@ -4,7 +4,9 @@
  * painting onto a blank image and reading back colour boxes through Host.box. Each sprite taken
  * through ResourceManager is given back by unload, which releases the sprite's path and then its
  * images. The order matters because sprites are shared: a later load returns the same object while
- * any use is still held.
+ * any use is still held. Every load counts a use of its own, so a path loaded twice is given back
+ * twice. A SpriteData loaded directly is not shared and holds only the uses of its images, which
+ * unloadImages gives back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,8 @@
         Host.start();
         // 1: unsigned byte values, signed byte offsets
         SpriteData enemy = ResourceManager.loadSprite("/a/enemy.dat");
+        // a second load of the same path hands back the same sprite and counts a second use
+        assertSame(enemy, ResourceManager.loadSprite("/a/enemy.dat"));
         // Frame 0 holds two parts of four values each.
         assertArrayEquals(new short[] {0, 0, -8, -16, 0, 1, 8, -16}, enemy.frameParts[0]);
         assertArrayEquals(new short[] {0, 4, 1, 4}, enemy.sequences[1]);
@@ -32,6 +36,8 @@
         // 2: signed 16-bit values
         SpriteData yun = ResourceManager.loadSprite("/a/yun.dat");
         assertArrayEquals(new short[] {0, 7, -2, -20}, yun.frameParts[3]);
+        // sharing is by path: another file gives another sprite
+        assertNotSame(enemy, yun);
         assertEquals(8, yun.images[0].getWidth());
         // 4: 32-bit values; the first sequence's two anchors are read past
         SpriteData emote = ResourceManager.loadSprite("/a/emote.dat");
@@ -43,6 +49,35 @@
         unload("enemy.dat", enemy);
         unload("yun.dat", yun);
         unload("emote.dat", emote);
+        // enemy was loaded twice above, so it is given back twice
+        unload("enemy.dat", enemy);
+    }
+
+    @Test
+    public void everyLoadOfAPathCountsAUseUntilItIsGivenBack()
+    {
+        Host.start();
+        SpriteData first = ResourceManager.loadSprite("/a/enemy.dat");
+        SpriteData second = ResourceManager.loadSprite("/a/enemy.dat");
+        SpriteData third = ResourceManager.loadSprite("/a/enemy.dat");
+        assertSame(first, second);
+        assertSame(first, third);
+        Image image = first.images[0];
+        // Two of the three uses given back leave one, which keeps the sprite and its image.
+        unload("enemy.dat", first);
+        unload("enemy.dat", second);
+        SpriteData kept = ResourceManager.loadSprite("/a/enemy.dat");
+        assertSame(first, kept);
+        assertSame(image, kept.images[0]);
+        unload("enemy.dat", kept);
+        unload("enemy.dat", third);
+        // With no use left the next load builds a new sprite from the same file and reads its
+        // image again.
+        SpriteData fresh = ResourceManager.loadSprite("/a/enemy.dat");
+        assertNotSame(first, fresh);
+        assertNotSame(image, fresh.images[0]);
+        assertArrayEquals(first.frameParts[0], fresh.frameParts[0]);
+        unload("enemy.dat", fresh);
     }
 
     @Test
@@ -58,6 +93,10 @@
         mg.fillRect(0, 0, 1, 1);
         Image art = yun.images[0];
         yun.images[0] = marked;
+        // The sprite is shared, so a second load sees the marked image too.
+        SpriteData again = ResourceManager.loadSprite("/a/yun.dat");
+        assertSame(yun, again);
+        assertSame(marked, again.images[0]);
         // frame, mirrored, then the part's box {x, y, w, h} and the marked pixel, drawn at 20, 40
         int[][] cases = {
             {0, 0, 16, 14, 8, 4, 16, 14},
@@ -87,6 +126,8 @@
         // The real image is put back before the release, because the shared sprite may be handed
         // to later tests.
         yun.images[0] = art;
+        // both loads are given back, the second one first
+        unload("yun.dat", again);
         unload("yun.dat", yun);
     }
 
@@ -131,6 +172,36 @@
         anim.reset();
         anim.setSequence(0, yun);
         assertEquals(300, anim.animState[0]);
+        // The direct load is a sprite of its own, so the change above stays out of the shared one.
+        SpriteData shared = ResourceManager.loadSprite("/a/yun.dat");
+        assertNotSame(yun, shared);
+        assertNotSame(yun.sequences[0], shared.sequences[0]);
+        unload("yun.dat", shared);
+        // A direct load takes its images' uses but none of the path, so only the images go back.
+        yun.unloadImages();
+    }
+
+    @Test
+    public void releasingOnePathLeavesOtherSpritesHeld()
+    {
+        Host.start();
+        SpriteData enemy = ResourceManager.loadSprite("/a/enemy.dat");
+        SpriteData yun = ResourceManager.loadSprite("/a/yun.dat");
+        Image image = enemy.images[0];
+        // yun's last use goes back, which drops yun but not enemy
+        unload("yun.dat", yun);
+        SpriteData again = ResourceManager.loadSprite("/a/enemy.dat");
+        assertSame(enemy, again);
+        assertSame(image, again.images[0]);
+        // Giving back a path that was never loaded changes nothing for the others.
+        ResourceManager.releaseSprite("/a/none.dat");
+        SpriteData still = ResourceManager.loadSprite("/a/enemy.dat");
+        assertSame(enemy, still);
+        assertSame(image, still.images[0]);
+        // three loads of enemy, three uses given back
+        unload("enemy.dat", still);
+        unload("enemy.dat", again);
+        unload("enemy.dat", enemy);
     }
 
     @Test
@@ -167,6 +238,30 @@
         unload("emote.dat", fresh);
     }
 
+    @Test
+    public void aDirectLoadHoldsItsImagesButNotThePath()
+    {
+        Host.start();
+        SpriteData managed = ResourceManager.loadSprite("/a/emote.dat");
+        SpriteData direct = new SpriteData();
+        direct.load("/a/emote.dat");
+        assertNotSame(managed, direct);
+        Image image = managed.images[0];
+        assertSame(image, direct.images[0]);
+        // The path has no use left, so the sprite is built anew, but the direct load still holds
+        // the image.
+        unload("emote.dat", managed);
+        SpriteData rebuilt = ResourceManager.loadSprite("/a/emote.dat");
+        assertNotSame(managed, rebuilt);
+        assertSame(image, rebuilt.images[0]);
+        unload("emote.dat", rebuilt);
+        // Once the direct load gives its images back, nothing holds the image any more.
+        direct.unloadImages();
+        SpriteData fresh = ResourceManager.loadSprite("/a/emote.dat");
+        assertNotSame(image, fresh.images[0]);
+        unload("emote.dat", fresh);
+    }
+
     /**
      * Gives back one use of the sprite's path and then, through unloadImages, one use of each of
      * its images, which mirrors what a single loadSprite takes.
